When a page request fails on the personal certificates screen, a toast appears and the footer disappears, and then the screen is stuck. A failed first load leaves an empty list with nothing to tap. A failed next page blocks further scrolling until the search text changes, and changing it starts again from page 1. Errors from a search that has since been replaced still pop up a toast. The screen should keep the failure visible in the list footer and let the user tap it to ask for the same page again. It should ignore failures from outdated searches, and show the loading footer for every fetch, including the first load and searches.

Today there are three places that fetch a page, and each starts its own worker thread in its own way. onCreate calls GetSelectInfo(1) and posts the result with obtainMessage(1, lstTmp), so arg1 is 0. onQueryTextChange bumps searchCount, sleeps two seconds, gives up if searchCount moved on, and then asks for getPageNum() + 1 with nSearch in arg1. onScroll adds the footer, sleeps 100 ms and asks for getPageNum() + 1 with the captured searchCount. All three report a failure the same way, with hander.obtainMessage(2, ex.getMessage()), which carries no search number at all.

The what == 2 branch of the handler removes the footer and toasts the message. Its comment says isLoading stays set on purpose, so that a failed page is not fetched again on every layout, and it "waits for the next search". That is the weakness. After a failed scroll fetch, the list shows the rows it already has, isLoading is true, onScroll returns at once, and the only way forward is to type into the SearchView. Typing calls resetPageNum and throws away every loaded row. After a failed first load the situation is worse. data is empty, the footer was never added, and the user sees a blank list and a short toast with no visible way to try again.

Take two examples. Suppose the first request throws with the message "timeout". Today the handler toasts "timeout", removeFooterView does nothing because the footer was never added, and the list stays empty. Or suppose two pages are loaded, so getPageNum() is 2, and the fetch for page 3 fails. Today the footer goes away and isLoading stays true. Scrolling to the bottom does nothing, and the only recovery is a new search that starts at page 1 again.

The second problem is in the same branch. Because the failure message has no arg1, the handler cannot tell a failure of the current search from a failure of a request that began under an older one. Suppose a scroll fetch is out, the user types, and the old fetch then fails. The user gets an error toast for a search that no longer exists, and removeFooterView runs against the state the new search has set up. Pages already get this protection through msg.arg1 == searchCount. Failures should get it too.

I want one method that every fetch goes through, loadPage(nSearch, delayMillis). It sets isLoading, clears the failure flag, adds the footer if it is not already attached, and puts a loading text in it. It then starts a thread that sleeps for the delay, returns quietly if nSearch is no longer searchCount, and otherwise asks for getPageNum() + 1. The reply is posted as what 1 and a failure as what 2, both with nSearch in arg1. onCreate calls it with searchCount and no delay. onQueryTextChange calls it with ++searchCount and 2000 ms, which keeps the debounce that the comment about typing a and then ab describes. onScroll calls it with searchCount and 100 ms. The footer gets a click listener that calls loadPage(searchCount, 0) only while a failure is pending.

For the first load I call resetPageNum() before loadPage, so the request is getPageNum() + 1 like every other one. The handler already advances the counter with setPageNumAdd after each page, and the next fetch after the first asks for getPageNum() + 1. That only works if the counter is 0 before the first page. So resetting it keeps the first request at page 1, exactly as the search path already does after its own resetPageNum.

I could keep the three separate thread bodies and only patch the failure branch. But then the footer, the tagging and the retry would have to be repeated in three slightly different copies. The search path also needs the footer now, and that creates a subtle interaction. Once the footer is attached to an empty list, the total item count i2 becomes 1 and getLastVisiblePosition is 0. So the onScroll test lastItem + 1 == i2 would pass, with pageNum reset to 0, which is <= maxPage, and a second fetch would start during the two-second wait. Setting isLoading inside the shared method for every fetch closes that hole in one place. The old search path never set isLoading, which was harmless only because it never showed the footer.

The new failure branch checks msg.arg1 == searchCount, sets loadFailed, toasts msg.obj as before, and leaves the footer attached. It writes the error text followed by a tap-to-retry line into textViewInfo. isLoading stays true, so the existing reasoning about not refetching on every layout still holds. The only change is that the footer now offers a way out. If msg.obj is empty, the footer falls back to a fixed failure text, so the row never reads as just the retry hint. Stale failures skip the branch entirely, so there is no toast and no error text in the footer.

The handler's last statement used to rewrite the footer with the page information for every message. Now it only does so while no failure is pending. Otherwise a what == 0 message from the end-of-data toast timer, or a stale page reply, would overwrite the error and retry hint a moment after it appeared. The page information text moves into a small pageInfo() helper, and the wording stays the same. The success branch also clears loadFailed.

A retry asks for the right page without any extra bookkeeping. setPageNumAdd runs only on success, so after a failure getPageNum() has not moved. In the page-3 example above, the tap requests 2 + 1 = 3, and on success the rows are appended after the two pages already on screen. In the first-load example the tap requests 0 + 1 = 1, and the footer is replaced by the rows once they arrive. Double taps are harmless. loadPage clears loadFailed before the thread starts, so a second tap finds it false and does nothing. A search typed while a failure is showing resets everything through the same method: the footer stays attached, the text becomes the loading text, and the new search's successful reply removes it.

There are some edge cases. A loadPage thread that wakes up under an outdated search returns without posting. It leaves isLoading true and the footer attached, but the newer search has already called loadPage itself, and its successful reply clears both. An empty result for a search still removes the footer and clears isLoading. With data empty and no footer, i2 is 0, so onScroll cannot start anything. The end-of-data branch in onScroll is untouched, so the isToast timer works as before. The scroll path now also checks nSearch against searchCount after its 100 ms sleep. A request it skips that way would have been dropped by the handler anyway.

Callers are unaffected. The grid adapter still starts the activity with an Intent and the title extra, and the list test still opens it with the title 个人证书. Nothing they touch is renamed. What a user notices is this: the footer now appears during the first load and during the two-second search wait, a failure leaves a tappable footer instead of a dead end, and errors from superseded searches no longer toast.

Several comments become false and need rewording. These are the file header, the isLoading field note, the handler notes about arg1 being 0 for the first load and about the footer going away on failure, the footer inflate comment, and the search and scroll thread comments. All of them should describe the shared path and the retry.

A test should pin down the following. When a page request fails for the current search, the footer stays attached and shows the error, and onScroll does not start another request. A click on the footer requests getPageNum() + 1 again and, on success, appends the rows and removes the footer. A failure tagged with an older search number changes neither whether the footer is attached nor the toast state. And after a SearchView change, no scroll fetch starts while the debounce is pending.

@@ -3,9 +3,12 @@
  * request, and every filter list it sends includes Cert1LevelType = 人员证书. onCreate loads page 1 on
  * a worker thread. Reaching the bottom in onScroll fetches the next page. Each SearchView change
  * rebuilds the filters, empties the rows and fetches again once two seconds pass with no newer
- * change. Worker threads never touch views: they post rows or error text to the handler, which
- * appends to the list shared with the adapter, advances the service's page counter and rewrites
- * the footer. searchCount tags page requests so a reply from an earlier search is ignored.
+ * change. All three go through loadPage, which shows the footer while the request runs. Worker
+ * threads never touch views: they post rows or error text to the handler, which appends to the
+ * list shared with the adapter, advances the service's page counter and rewrites the footer.
+ * searchCount tags page requests and failures so a reply from an earlier search is ignored. When
+ * the current request fails, the footer stays with the error and a tap on it fetches the same page
+ * again.
  */
 package pyt.phone.pytmobileoffice.ui.Application.RenLiZiYuanManage.GeRenZhengShu;
 
@@ -46,9 +49,15 @@
     private View footer;
     /**
      * Set while a page request is out, so onScroll returns at once and one bottom-reach starts one
-     * request; the handler clears it only when a page tagged with the current searchCount arrives.
+     * request; the handler clears it only when a page tagged with the current searchCount arrives,
+     * so it stays set after a failure until a retry or the next search succeeds.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the request for the current search fails; the footer then stays on screen with the
+     * error and a tap on it asks for the same page again. Cleared when a fetch starts or succeeds.
+     */
+    private boolean loadFailed = false;
     // Counts search changes; a page reply that began under an older search is dropped.
     private volatile int searchCount = 0;
     /**
@@ -69,37 +78,44 @@
     List<PytOneFactor> lstFactor = new ArrayList<PytOneFactor>();
 
 
-    // what == 1: a page of results arrived; what == 0: the "no more data" toast may be shown again
+    // what == 1: a page of results arrived; what == 2: a request failed; what == 0: the "no more
+    // data" toast may be shown again. Pages and failures carry the search they began under in arg1.
     Handler hander = new Handler() {
-        // The footer text at the end runs for every message, stale replies included, so it always
-        // shows the service's current page, page count and row count.
+        // Unless the current search's request has failed, the footer text at the end runs for every
+        // message, stale replies included, so it shows the service's current page, page count and
+        // row count.
         @Override
         public void handleMessage(Message msg) {
-            // A page whose arg1 no longer equals searchCount skips this branch, leaving rows and
-            // isLoading as the newest search set them. The first load in onCreate uses
-            // obtainMessage(what, obj), whose arg1 is 0, so it matches only while no search has
-            // run yet.
+            // A page or failure whose arg1 no longer equals searchCount skips these branches,
+            // leaving rows, isLoading and the footer as the newest search set them. The first load
+            // in onCreate is tagged 0, so it matches only while no search has run yet.
             if (msg.what == 1 && msg.arg1 == searchCount) {
                 data.addAll((List<PytGeRenZhengShuInfo>) msg.obj);
                 adapter.notifyDataSetChanged();
                 listView.removeFooterView(footer);
                 // The page counter advances only after rows are appended; the next fetch asks for
-                // getPageNum() + 1.
+                // getPageNum() + 1, so a retry after a failure asks for the same page.
                 pytSelectService.setPageNumAdd();
                 isLoading = false;
-            } else if (msg.what == 2) {
-                // A request failed: the error is shown and the footer goes. isLoading stays set, so
-                // a failed page waits for the next search instead of being fetched again on every
-                // layout.
-                listView.removeFooterView(footer);
+                loadFailed = false;
+            } else if (msg.what == 2 && msg.arg1 == searchCount) {
+                // A request failed: the error is shown and the footer stays with a retry hint.
+                // isLoading stays set, so a failed page is not fetched again on every layout; a
+                // tap on the footer or the next search asks for it again.
+                loadFailed = true;
                 Toast.makeText(GeRenZhengShuActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                String strError = (String) msg.obj;
+                if (TextUtils.isEmpty(strError)) {
+                    strError = "加载失败";
+                }
+                ((TextView) footer.findViewById(R.id.textViewInfo)).setText(
+                        strError + "\n点击此处重试");
             } else if (msg.what == 0) {
                 isToast = false;
             }
-            ((TextView) footer.findViewById(R.id.textViewInfo)).setText(
-                    "当前是第 " + pytSelectService.getPageNum() + " 页   共 "
-                            + pytSelectService.getMaxPage() + " 页   "
-                            + pytSelectService.getDataCount() + "条数据");
+            if (!loadFailed) {
+                ((TextView) footer.findViewById(R.id.textViewInfo)).setText(pageInfo());
+            }
         }
 
     };
@@ -123,9 +139,17 @@
         pf3.setRelation("and");
         lstFactor.add(pf3);
         pytSelectService.setLstFactor(lstFactor);
-        // Inflated once; it is added before each next-page fetch and removed when a reply or error
-        // arrives.
+        // Inflated once; loadPage adds it before each fetch and the current search's reply removes
+        // it. After a failure it stays, and a tap on it asks for the failed page again.
         footer = LayoutInflater.from(this).inflate(R.layout.footer, null);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPage(searchCount, 0);
+                }
+            }
+        });
         adapter = new GeRenZhengShuActivityListAdapter(this, data);
         listView = (ListView) findViewById(R.id.listInfo);
         listView.setAdapter(adapter);
@@ -140,19 +164,11 @@
         });
 
 
-        // First page is fetched off the main thread; the rows or the exception's message return
-        // through the handler as what 1 or 2.
-        new Thread() {
-            public void run() {
-                try {
-
-                    List<PytGeRenZhengShuInfo> lstTmp = pytSelectService.GetSelectInfo(1);
-                    hander.sendMessage(hander.obtainMessage(1, lstTmp));
-                } catch (Exception e) {
-                    hander.sendMessage(hander.obtainMessage(2, e.getMessage()));
-                }
-            }
-        }.start();
+        // First page is fetched off the main thread under search number 0; the rows or the
+        // exception's message return through the handler as what 1 or 2. The counter starts from
+        // zero as it does after a search, so the request asks for page 1.
+        pytSelectService.resetPageNum();
+        loadPage(searchCount, 0);
 
         msearchview = findViewById(R.id.search_view);
         msearchview.setIconifiedByDefault(false);
@@ -196,37 +212,13 @@
                 // Resets the service's page counter, which the delayed fetch below adds one to.
                 pytSelectService.resetPageNum();
                 // Each change gets a new number; the thread keeps its own copy to compare after
-                // the wait.
+                // the wait. Typing a then ab within two seconds makes searchCount 1 then 2; the
+                // first thread wakes, sees 1 != 2 and returns, so only the ab search reaches the
+                // service. nSearch travels in arg1 of the reply or failure, so the handler drops
+                // it if another change came while the request ran. The footer shows and isLoading
+                // is set during the wait, so the footer row cannot start a scroll fetch.
                 final int nSearch = ++searchCount;
-                new Thread() {
-                    public void run() {
-
-                        try {
-                            // Typing a then ab within two seconds makes searchCount 1 then 2; the
-                            // first thread wakes, sees 1 != 2 and returns, so only the ab search
-                            // reaches the service.
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (nSearch != searchCount) return;
-
-
-                            try {
-                                List<PytGeRenZhengShuInfo> lstTmp = pytSelectService.GetSelectInfo(pytSelectService.getPageNum() + 1);
-                                // nSearch travels in arg1 so the handler drops this page if
-                                // another change came while the request ran.
-                                hander.sendMessage(hander.obtainMessage(1, nSearch, 0, lstTmp));
-                            } catch (Exception ex) {
-                                hander.sendMessage(hander.obtainMessage(2, ex.getMessage()));
-                            }
-
-
-
-
-
-                    }
-                }.start();
+                loadPage(nSearch, 2000);
                 return true;
             }
         });
@@ -285,34 +277,52 @@
                 }
                 return;
             }
-            // Set before the request starts so scroll callbacks during the fetch return early.
-            isLoading = true;
-
             if (i2 > 0) {
-
-                listView.addFooterView(footer);
                 // Captures the search now in force; if the text changes before this reply lands,
-                // the handler drops it.
-                final int nSearch = searchCount;
-                new Thread() {
-                    public void run() {
-
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            List<PytGeRenZhengShuInfo> lstTmp = pytSelectService.GetSelectInfo(pytSelectService.getPageNum() + 1);
-                            hander.sendMessage(hander.obtainMessage(1, nSearch, 0, lstTmp));
-                        } catch (Exception ex) {
-                            hander.sendMessage(hander.obtainMessage(2, ex.getMessage()));
-                        }
+                // the handler drops it. loadPage sets isLoading before the thread starts, so
+                // scroll callbacks during the fetch return early.
+                loadPage(searchCount, 100);
+            }
+        }
+    }
+
+    /**
+     * Shows the footer and fetches the page after the service's current one on a worker thread,
+     * tagged with nSearch. After waiting delayMillis, a search number that is no longer current
+     * ends the thread without a request; a newer search has started its own fetch by then.
+     */
+    private void loadPage(final int nSearch, final long delayMillis) {
+        isLoading = true;
+        loadFailed = false;
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footer);
+        }
+        ((TextView) footer.findViewById(R.id.textViewInfo)).setText("正在加载......");
+        new Thread() {
+            public void run() {
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
-                }.start();
-
-            }
-        }
+                }
+                if (nSearch != searchCount) return;
+                try {
+                    List<PytGeRenZhengShuInfo> lstTmp = pytSelectService.GetSelectInfo(pytSelectService.getPageNum() + 1);
+                    hander.sendMessage(hander.obtainMessage(1, nSearch, 0, lstTmp));
+                } catch (Exception ex) {
+                    hander.sendMessage(hander.obtainMessage(2, nSearch, 0, ex.getMessage()));
+                }
+            }
+        }.start();
+    }
+
+    // The page, page count and row count the service holds now, as the footer shows them.
+    private String pageInfo() {
+        return "当前是第 " + pytSelectService.getPageNum() + " 页   共 "
+                + pytSelectService.getMaxPage() + " 页   "
+                + pytSelectService.getDataCount() + "条数据";
     }
 
     @Override
